When a medal on the medal wall is clicked, the handler opens the details dialog, but the wall never learns which position is open or when the dialog goes away. A wall that wants to highlight the medal being viewed has nothing to react to. Let whoever creates the handler optionally ask to be told the clicked position when its details open, and the same position again when they close. If the wall itself is being torn down, no close report should arrive. Handlers created with just a fragment and a mode must keep behaving as they do now.

The medal branch puts the arguments on `detailsDialog`, calls `show2` with the wall's `childFragmentManager`, and goes on to compute `isSelf` for the analytics event. That is the last the branch does with the dialog. The constructor takes only a `Fragment` and a `mode`, so the code that builds the handler has no way to ask for anything back. The branch has the clicked position in `index`, so the missing piece is a route to the wall, plus a signal for the moment the details close.

I add a third constructor parameter, `onMedalDetailChanged`, a nullable function taking the position and an open flag, with null as its default. `HonorMedalsDialog` creates its adapter with `MedalAndBossHandler(this, 1)`, and that call still compiles and gets a handler that reports to nobody. One function with a Boolean suits this better than separate open and close functions, because a highlight is a single state that goes on and off for one position. Only the medal branch reads the parameter, and its comment says so, since the class also serves the boss mode.

The simplest approach would be to call the function right after `show2`. That covers opening only, and it claims the dialog is open before the fragment manager has necessarily created it. Closing is the harder half: the dialog can go away through the back button, a tap outside or its own controls, and this class handles none of those. Setting a dismiss listener on the underlying `Dialog` is also awkward, because that object does not exist until the fragment has progressed further, and `DialogFragment` uses that listener slot itself.

The fragment manager already knows both moments, so I use `FragmentManager.FragmentLifecycleCallbacks` on the same manager that is handed to `show2`. `onFragmentCreated` gives the open report and `onFragmentDestroyed` the close report. I prefer destroyed to stopped, because a dialog also stops when the app goes to the background, and the medal's details are still open then. Registration has to come before `show2`, otherwise a synchronous show would create the dialog before anyone is listening.

The callbacks fire for every fragment in that manager, so each one compares by identity with the dialog that was just built. This matters if two quick taps open two dialogs: each registration reports only its own position. Once its dialog is destroyed, the callback unregisters itself, so repeated clicks do not pile up observers on the wall. If `show2` ever declined to show the dialog, the callback would stay registered on the wall's manager without reporting anything, which is harmless.

Teardown needs care. When the wall goes away with the details still open, the child dialog is destroyed too, and a close report would reach a wall whose views are probably gone already. The manager marks itself destroyed before it takes its fragments down, so checking `fm.isDestroyed` separates this case from an ordinary dismissal. After a configuration change the restored details dialog is a new instance that no callback matches, so it is not reported; a wall that wants its highlight back has to restore that itself.

Take a click on position 3. Today the details open, the analytics event is sent, and nothing else happens when the user dismisses the dialog. With a function supplied, the same click leads to a call with 3 and true once the dialog is created, and a call with 3 and false once it is dismissed. With no function supplied, nothing is registered, and the click does exactly what it does today.

A test should host a wall, click position 3, run pending transactions and expect one open report, then dismiss the dialog and expect one close report for the same position. A second case should destroy the wall while the details are open and expect no close report. A third should open and close positions 3 and 5 in turn and check that each report arrives once, which would expose a callback that fails both to unregister and to compare identity.

@@ -10,6 +10,7 @@
 import logging.logMessage
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker
 import app.callback.MainScope
 import app.callback2.LiMeMultiDelegate
@@ -23,7 +24,9 @@
 
 class MedalAndBossHandler(
     private val fragment: Fragment,
-    private val mode: Int
+    private val mode: Int,
+    // Medal mode only: receives the clicked position and whether its details are open.
+    private val onMedalDetailChanged: ((index: Int, isOpen: Boolean) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -56,6 +59,10 @@
                     putSerializable("medalInfo", medal)
                 }
                 detailsDialog.arguments = args
+                // Registered before showing, so the creation of the dialog is not missed.
+                onMedalDetailChanged?.let { listener ->
+                    reportDetailState(dialog.childFragmentManager, detailsDialog, index, listener)
+                }
                 detailsDialog.show2(dialog.childFragmentManager)
                 // A null profile never matches, so the event is tagged others_medal_wall.
                 val isSelf = dialog.personData?.getAccountId() == UserManager.getAccountId()
@@ -64,4 +71,34 @@
             }
         }
     }
+
+    // Reports index as open once the details are created and as closed once they are destroyed.
+    private fun reportDetailState(
+        manager: FragmentManager,
+        details: Fragment,
+        index: Int,
+        listener: (Int, Boolean) -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                if (f === details) {
+                    listener(index, true)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== details) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A destroyed manager means the wall is going away too, so nobody needs the report.
+                if (!fm.isDestroyed) {
+                    listener(index, false)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
